The height animation only ever grows a view to 2.5 times its base height and always runs for 300 ms. Both numbers are fixed in the body of the method. A screen that needs a smaller or larger expanded panel, or a quicker or slower transition, cannot reuse this helper and has to copy it instead. Callers should be able to choose the expansion size and the duration per instance. Creating an instance without arguments must keep today's behaviour exactly. Values that would make expand and collapse meaningless should be rejected up front.

Today the class remembers a base height the first time it sees a measured view. It then derives the expanded height as `baseHeight + (int)(baseHeight * 1.5)`, which is the 2.5× target the header comment describes. Every animator it builds gets `setDuration(300)`. Neither number comes from a field or a parameter, so every instance behaves the same way. The only way to get another size or speed is to duplicate the class.

The natural home for these settings is the instance itself. The class is already stateful per view, since it captures `baseHeight` once and the header says one instance should serve one view. A factor and a duration fixed at construction fit that model. I will add a constructor taking an expansion factor and a duration in milliseconds, and store both in final fields. An explicit no-argument constructor delegates with two public defaults, 2.5f and 300 ms. Existing `new ViewAnimation()` calls keep compiling, because the implicit default constructor becomes an explicit one with the same signature.

I considered adding the factor and duration as extra arguments to `animateViewByHeight` instead. That would let one call disagree with the next. A collapse could then be asked for with a different factor than the expand that preceded it. It would compute a different `expandedHeight`, and the `>=` check on the current height would stop matching the real expanded size. Keeping the values per instance avoids that inconsistency and leaves the method signature untouched. I also prefer a multiple of the base over an absolute pixel target. The base is only known after the first measured call, so a fixed pixel value could end up at or below it.

The factor still means "expanded height as a multiple of base", so the formula becomes `baseHeight + (int)(baseHeight * ((double) expandFactor - 1))`. I widen to double before subtracting so the default reproduces the old arithmetic exactly. 2.5f is exactly representable, and 2.5 − 1 is exactly 1.5 in double. The product is therefore the same double the old `baseHeight * 1.5` produced, and the cast truncates identically. For a base of 100 px the default gives 100 + 150 = 250 px, as before. For a base of 101 px both the old and new lines give 101 + (int)151.5 = 252 px. With a factor of 2.0 and a base of 100, the new lines give 100 + 100 = 200 px. With 1.2f the double value is slightly above 1.2, so the product is slightly above 20, truncates to 20, and yields 120 px.

The constructor must reject values that would break the two comparisons in the switch. If the factor is 1 or less, the expanded height is at or below the base. Collapse would then trigger on a view sitting at its base height, and expand would never trigger. I therefore require a factor strictly greater than 1. Writing the check as `!(expandFactor > 1f)` also rejects NaN, which would otherwise slip past a plain `<= 1f` test. Infinity is rejected separately, because the cast would saturate to `Integer.MAX_VALUE` and the addition would overflow.

A negative duration is rejected with an `IllegalArgumentException` at construction. The framework's `ValueAnimator.setDuration` would otherwise throw only later, in the middle of a user interaction. Zero stays allowed, since a zero-length animation is a legitimate way to snap to the target size.

One edge remains that validation cannot fully close. With a factor just above 1 and a small base, truncation can leave `expandedHeight` equal to `baseHeight`. For example, a base of 10 and a factor of 1.05 gives 10 + (int)0.5 = 10. Expand then does nothing, and collapse animates from 10 to 10. That is harmless and follows directly from the existing truncation, so I leave it as is rather than rounding differently. Changing the rounding would change the default results.

Comments that the change makes false need mending. The file header names 2.5 times and 300 ms as fixed facts, so it should say they are defaults. The worked example beside the height computation refers to `base * 1.5`, so it should mention the default factor and `factor - 1`. The `setDuration` call switches to the stored field. Nothing else in the method changes: the switch conditions, the logging of unknown modes, the interpolator and the update listener stay as they are.

A test should pin down several behaviours. A default instance must expand a 100 px view to 250 px and a 101 px view to 252 px, and it must use a 300 ms animator. An instance built with 2.0 and 150 ms must target 200 px for a 100 px base and report that duration. Construction must throw for factors of 1, 0.5, NaN and positive infinity, and for a duration of −1. A duration of 0 must be accepted. Finally, a collapse on an instance with a custom factor must start from that instance's expanded height, not from 2.5× the base.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's layout height between a remembered base height and an expanded height of 2.5
- * times that base, over 300 ms with a linear interpolator. The instance captures the base height
+ * Animates a view's layout height between a remembered base height and an expanded height of a
+ * configurable multiple of that base (2.5 by default), over a configurable duration (300 ms by
+ * default) with a linear interpolator. The instance captures the base height
  * on its first call with a measured view. That first call must happen while the view is at its
  * base size, and one instance should serve one view.
  */
@@ -27,19 +28,49 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {}
 
+    /** Expanded height as a multiple of the base height when no factor is given. */
+    public static final float DEFAULT_EXPAND_FACTOR = 2.5f;
+
+    /** Animation length in milliseconds when no duration is given. */
+    public static final long DEFAULT_DURATION_MS = 300L;
+
     /**
      * Zero means not yet captured; if the view still measures 0, this stays 0 and the next call
      * tries again.
      */
     private int baseHeight = 0;
 
+    private final float expandFactor;
+    private final long durationMs;
+
+    /** Expands to DEFAULT_EXPAND_FACTOR times the base height over DEFAULT_DURATION_MS. */
+    public ViewAnimation() {
+        this(DEFAULT_EXPAND_FACTOR, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param expandFactor expanded height as a multiple of the base height; must be a finite value
+     *                     greater than 1 so that the expanded height lies above the base
+     * @param durationMs   animation length in milliseconds; must not be negative
+     */
+    public ViewAnimation(float expandFactor, long durationMs) {
+        if (!(expandFactor > 1f) || Float.isInfinite(expandFactor)) {
+            throw new IllegalArgumentException("Expand factor must be finite and greater than 1: " + expandFactor);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        this.expandFactor = expandFactor;
+        this.durationMs = durationMs;
+    }
+
     public void animateViewByHeight (final View view, @Mode int mode) {
         if (baseHeight == 0) {
             baseHeight = view.getHeight();
         }
-        // For example, a base of 100 px gives 100 + 150 = 250 px; the cast drops any fraction of
-        // base * 1.5.
-        final int expandedHeight = baseHeight + (int)(baseHeight * 1.5);
+        // For example, a base of 100 px with the default factor 2.5 gives 100 + 150 = 250 px; the
+        // cast drops any fraction of base * (factor - 1).
+        final int expandedHeight = baseHeight + (int)(baseHeight * ((double) expandFactor - 1));
 
         ValueAnimator anim = null;
         switch (mode) {
@@ -65,7 +96,7 @@
         }
 
         if (anim != null) {
-            anim.setDuration(300);
+            anim.setDuration(durationMs);
             anim.setInterpolator(new LinearInterpolator());
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
